Running the vCloud login check from the command line performs a single measurement and ends without printing whether the login worked or how long it took. One sample also says little about a cell whose login time varies. Someone checking a cell by hand should be able to pass `-runs n` and get n measurements in a row, each reported with its outcome, login route and time, followed by a summary with the success count and the fastest, average and slowest login. An unusable n should give a short message and measure nothing. Without the option, everything stays as it is.

The command-line entry point builds one vCldConnectionTest from the arguments, calls computeMeasures once with an empty table, and returns. The two values that matter, the connection state and the response time, go into measureList and from there to addNewMeasure. Nothing in main looks at them, so a person at a terminal learns little from the run.

The one hint on the console is the line that prints resCode after a REST login. It gives the HTTP status but not the elapsed time, and the SDK branch has no similar line around its null check on vcloudClient. So a hand-run check against a cell that takes the SDK route gives no visible answer from this code.

A second weakness is that one sample is thin evidence. The figure here is a login time, and a login can be slow once and quick the next time. Repeating by hand means starting the whole program again each time and still not seeing the number. I want the repetition and the report together, because either one alone leaves the person doing arithmetic or guessing.

One alternative is to take several samples inside computeMeasures and report their average. I reject that, because it changes what a measurement means for whoever consumes the values, and it multiplies the admin logins on the cell at every measurement. Adding a third or fourth value to measureList is also out: the constructor hands a fixed measureCount to setMeasureCount, and the receiving side probably expects exactly the two values. The repetition therefore belongs in the command-line path only.

main needs a way to read the result of a measurement, and computeMeasures returns void because it overrides a base method. I keep the signature and let the method remember its latest outcome in three private fields: the route taken, the connection state and the response time. They are written next to the values that already exist, so what goes into measureList and its order stay the same. Reading the measures back from the base class would be another way, but it depends on how that class stores them, which I would rather not assume.

The route is worth keeping because the choice between REST and the SDK is made silently. As the class comment says, an unknown version also leads to the SDK client. A person who expects REST and sees SDK in the output has a useful clue that the version was not obtained. I set the route after endTime is taken in both branches, so the assignment is not part of the measured time.

The early return when vcldInfo is null needs care. In that case nothing is tried, and the report must not repeat the outcome of a previous run or claim a failed login. So the route is cleared to null before that check, and the report treats a null route as not measured. That is a different statement from a login that was refused, and the two should read differently.

The option is found by an exact match on `-runs`, and it is removed together with its value before the remaining arguments reach the constructor. The base class parses those arguments in its own way, and an unfamiliar pair might upset it. When the option is absent, the original array goes through untouched and the single measurement runs as it does now, without new output. The one cost is that an argument whose own value happens to be the text `-runs` would be mistaken for the option, which seems acceptable.

A missing value, something that is not a number, zero or a negative count all end in the same place: a short message saying what is needed, and no login at all. Falling back to one run would hide a typing mistake. The parse sits in a try block with a broad catch, in keeping with how this class treats doubtful input, and runs simply stays at 0 so that the check below it reports the problem.

Take `-runs 3` against a cell where the first REST login takes 1500 ms, the second 900 ms and the third returns 401. Today main measures once and prints no time at all. With the change, run 1 reads as connected through REST in 1.500 s, run 2 as 0.900 s, and run 3 as a failed login through REST. The summary says 2 of 3 logins succeeded, with min 0.900 s, avg 1.200 s and max 1.500 s. The failed run carries -5 as its response time, and that marker must stay out of the average, so only runs with a state of 100 contribute. If no login succeeds, the summary gives the count alone, since there is no time to speak of and the average would divide by zero.

All runs share one instance, since a monitoring test is probably measured repeatedly on the same object anyway. Each run that tries a login still calls addNewMeasure, so it has to be checked that the base class does not mind several calls in a short session. There is no pause between runs; they follow one another directly, and a large n means that many admin logins, which is the choice of the person typing it. An exception escaping computeMeasures ends the program as it does now.

A test should pin down that arguments without the option still lead to exactly one measurement and no summary, that `-runs` with no value, `-runs abc` and `-runs 0` print the message and measure nothing, and that the option and its value never reach the constructor. With stand-ins for the connection classes, the mixed example above is the most telling case, because it fails if -5 leaks into the minimum or the average. A further case with vcldInfo null should show every run as not measured and 0 successes.

@@ -3,12 +3,15 @@
  * takes. computeMeasures first asks the API for its version. For version 33.0 and above it logs in
  * through the REST helper; below that, or when the version is unknown, it logs in through the
  * vCloud SDK client. It then closes the session and reports connection state and response time.
+ * Started from the command line with "-runs n", it measures n times in a row and prints the
+ * outcome of each run and a summary of the login times.
  */
 package unnamed;
 
 import com.vmware.vcloud.sdk.VcloudClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class vCldConnectionTest extends vCloudCellBase
@@ -18,6 +21,17 @@
  */
 final public double SECS = 1000;
 
+	/**
+	 * Command line option that is followed by the number of measurements to run.
+	 */
+	private static final String RUNS_OPTION = "-runs";
+
+	// Outcome of the latest computeMeasures call, read by the command line report.
+	// lastLoginPath is null when no login was tried; the other two are then meaningless.
+	private String lastLoginPath = null;
+	private double lastConnected = -5;
+	private double lastResponseTime = -5;
+
 	public vCldConnectionTest(String[] args)
     {
         super(args);
@@ -28,6 +42,7 @@
 	@Override
 	public void computeMeasures(Hashtable hashtable)
     {
+		lastLoginPath = null;
 		if(vcldInfo == null)
 			return;
 
@@ -70,6 +85,7 @@
 			int resCode = vCloudRestConnectionObj.isConnectvCloudServer(userName,password,apiUrl,apiVersion);
 			endTime = System.currentTimeMillis();
 			System.out.println(reportingName + " [vCldConnectionTest] vCloudRestConnection  resCode "+resCode);
+			lastLoginPath = "REST";
 			// Only HTTP 200 counts as connected. An elapsed time of 1500 ms is reported as 1.5
 			// seconds; a failed login reports -5 instead.
 			if (resCode != 200)
@@ -90,6 +106,7 @@
 			vCloudConnection vCloudConnectionObj = new vCloudConnection();
 			VcloudClient vcloudClient = vCloudConnectionObj.getConnection(apiUrl,userName,password);
 			endTime = System.currentTimeMillis();
+			lastLoginPath = "SDK";
 			if(vcloudClient == null)
 			{
 				isConnected = 0; //false
@@ -108,13 +125,83 @@
 		ArrayList measureList = new ArrayList();
 		measureList.add(new Double(isConnected));
 		measureList.add(new Double(convResponseTime));
+		lastConnected = isConnected;
+		lastResponseTime = convResponseTime;
 		addNewMeasure(measureList);
     }
+
+	/**
+	 * Measures the given number of times, printing each outcome and then a summary.
+	 * Only successful logins count towards the times in the summary.
+	 */
+	private void measureAndReport(int runs)
+	{
+		int succeeded = 0;
+		double min = 0;
+		double max = 0;
+		double total = 0;
+		for(int run = 1; run <= runs; run++)
+		{
+			computeMeasures(new Hashtable());
+			String prefix = "[vCldConnectionTest] run " + run + ": ";
+			if(lastLoginPath == null)
+			{
+				System.out.println(prefix + "not measured");
+				continue;
+			}
+			if(lastConnected != 100)
+			{
+				System.out.println(prefix + "login failed through " + lastLoginPath);
+				continue;
+			}
+			System.out.println(prefix + "connected through " + lastLoginPath + " in " + formatSecs(lastResponseTime));
+			min = (succeeded == 0) ? lastResponseTime : Math.min(min, lastResponseTime);
+			max = Math.max(max, lastResponseTime);
+			total += lastResponseTime;
+			succeeded++;
+		}
+
+		String summary = "[vCldConnectionTest] " + succeeded + " of " + runs + " logins succeeded";
+		if(succeeded > 0)
+			summary += ", min " + formatSecs(min) + ", avg " + formatSecs(total/succeeded) + ", max " + formatSecs(max);
+		System.out.println(summary);
+	}
+
+	private static String formatSecs(double secs)
+	{
+		return String.format("%.3f s", secs);
+	}
 
 //Testing code
 	public static void main(String args[])
 	{
-		// Runs one measurement with an empty table.
-		new vCldConnectionTest(args).computeMeasures(new Hashtable());
+		int pos = Arrays.asList(args).indexOf(RUNS_OPTION);
+		if(pos < 0)
+		{
+			// Runs one measurement with an empty table.
+			new vCldConnectionTest(args).computeMeasures(new Hashtable());
+			return;
+		}
+
+		int runs = 0;
+		try
+		{
+			runs = Integer.parseInt(args[pos + 1].trim());
+		}
+		catch(Exception exc)
+		{
+			// A missing or non-numeric value leaves runs at 0, which is reported below.
+		}
+		if(runs < 1)
+		{
+			System.out.println("[vCldConnectionTest] " + RUNS_OPTION + " needs a whole number of 1 or more");
+			return;
+		}
+
+		// The option and its value are not passed on to the base class.
+		ArrayList<String> otherArgs = new ArrayList<String>(Arrays.asList(args));
+		otherArgs.remove(pos + 1);
+		otherArgs.remove(pos);
+		new vCldConnectionTest(otherArgs.toArray(new String[0])).measureAndReport(runs);
 	}//main ends
 }//end class
